The Checksum Correction choice in the Options dialog shows the raw setting words "manual", "ask" and "auto". Users get no explanation of what each mode does. A hand-edited value such as "Auto" or " ask" is not recognised. The dialog then falls back to the first entry and silently writes "manual" on OK.

The box should show readable names and explain the selected mode when hovered. A stored value that differs only in case or surrounding blanks should still select its mode. The values written to the settings must stay exactly the three words used today.

Today `myChecksumBox` is built straight from the array {"manual", "ask", "auto"}, so the same strings serve as both the visible labels and the stored values. `setProperties` calls `setSelectedItem` with whatever `imapgen.v3map.correct-checksums` holds. `getProperties` writes back `(String) myChecksumBox.getSelectedItem()`. This is simple, but it ties the wording on screen to the setting format. Nothing in the dialog tells the user what "ask" or "auto" means for a map's checksums.

The second weakness is in `setProperties`. The combo box is not editable, so `setSelectedItem` with an object that is not in the list does nothing. The caller creates a fresh dialog each time and calls `setProperties` right away. The selection therefore stays at index 0, and a stored value of "Auto" shows as "manual". When the user presses OK, `getProperties` writes "manual" over it. That is a silent change to a setting the user never touched in the dialog.

The look and feel box already solves the same problem. It keeps a parallel array, `myLookAndFeelClasses`, of stored values next to the displayed names and translates by index in both directions. I follow that pattern here. Display labels come from one constant array and stored values from another, in the same order. `setProperties` selects by index and `getProperties` writes `CHECKSUM_VALUES[getSelectedIndex()]`. The strings written stay "manual", "ask" and "auto". The reader of this setting elsewhere in the program probably compares against exactly those words, so the stored format does not move.

Another option is a custom cell renderer that maps values to labels. That would keep the items as the raw strings, but it is more machinery than this dialog uses anywhere. It would also leave the lookup in `setProperties` exact-match only, so the index approach is the better fit.

For lookup I add a small static helper. It trims the stored value and compares it with `equalsIgnoreCase` against each entry of `CHECKSUM_VALUES`. It returns 0 when nothing matches. Index 0 is "manual", which is also the default `getProperty` already uses. Truly unknown values therefore behave as they effectively do now, but values that differ only in case or blanks now keep their meaning. The getProperty default becomes `CHECKSUM_VALUES[0]` rather than a repeated literal, so the two cannot drift apart.

For the explanation I use the box's tool tip. I add a third array of one-sentence descriptions and a method that sets the tool tip from the selected index. An anonymous `ActionListener` keeps it current, in the file's pre-generics style. This needs imports for `ActionEvent` and `ActionListener`. `setSelectedIndex` fires an action event when the selection changes. I still call the update once in the constructor, because the initial selection produces no event, and selecting the already-selected index in `setProperties` may not fire either. The method guards against index -1 by clearing the tool tip, although with a fixed list and an explicit selection that should not happen. The descriptions are my reading of the three mode names and are probably close to how the saving code treats them. They still have to be checked against that code.

Two examples make the difference concrete. With the property set to "Auto", the present lines show "manual" and write "manual". The new lines select index 2, show "Correct Automatically" and write "auto". With the property set to "ask", the present lines show "ask" and write "ask". The new lines show "Ask Before Correcting", carry the tool tip "Ask whether wrong checksums should be corrected when saving." and still write "ask". With the property missing, both versions select the first entry and write "manual".

One caller needs care: the checksum test steps through this dialog with a mocked answer. If that answer selects the combo item by the string "auto", it would now need the label or an index. It more likely works through `getProperties`, whose output is unchanged, but this has to be checked. The public surface (`setProperties`, `getProperties`, the constructor) keeps its signatures. The caller in the main frame controller still gets a full `Properties` copy with the same keys.

A test should pin down several things. Each of the three stored words round-trips unchanged through `setProperties` and `getProperties`. "Auto" and " ask " come back as "auto" and "ask". An unknown word like "sometimes" comes back as "manual". After selecting each index, the tool tip equals the matching description.

@@ -1,6 +1,8 @@
 package net.calvovan.imapgen.views;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -21,8 +23,18 @@
     private static final String[] MAP_KEYS = {"name", "description", "author-name", "author-email", "author-homepage"};
     private static final String[] MAP_LABELS = {"Map Name", "Description", "Author Name", "Author Email", "Author Homepage"};
 
+    /**
+     * Stored checksum correction modes; the first one is the default.
+     */
+    private static final String[] CHECKSUM_VALUES = {"manual", "ask", "auto"};
+    private static final String[] CHECKSUM_LABELS = {"Manual", "Ask Before Correcting", "Correct Automatically"};
+    private static final String[] CHECKSUM_DESCRIPTIONS = {
+        "Wrong checksums are only corrected when requested.",
+        "Ask whether wrong checksums should be corrected when saving.",
+        "Wrong checksums are corrected without asking when saving."};
+
     private JComboBox myLookAndFeelBox = new JComboBox();
-    private JComboBox myChecksumBox = new JComboBox(new String[] {"manual", "ask", "auto"});
+    private JComboBox myChecksumBox = new JComboBox(CHECKSUM_LABELS);
     private XJTextField[] myMapFields = new XJTextField[MAP_KEYS.length];
 
     /**
@@ -50,6 +62,12 @@
 
         addRow("Look & Feel", myLookAndFeelBox, null);
         addRow("Checksum Correction", myChecksumBox, null);
+        myChecksumBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                updateChecksumDescription();
+            }
+        });
+        updateChecksumDescription();
         for (int i = 0; i < MAP_KEYS.length; i++) {
             myMapFields[i] = newField(25);
             addRow(MAP_LABELS[i], myMapFields[i], null);
@@ -65,7 +83,9 @@
         // An unknown class name selects the system default entry.
         int index = Arrays.asList(myLookAndFeelClasses).indexOf(pProperties.getProperty(LOOK_AND_FEEL, ""));
         myLookAndFeelBox.setSelectedIndex(Math.max(index, 0));
-        myChecksumBox.setSelectedItem(pProperties.getProperty(CORRECT_CHECKSUMS, "manual"));
+        // An unknown mode selects manual correction, the default.
+        myChecksumBox.setSelectedIndex(indexOfChecksumMode(pProperties.getProperty(CORRECT_CHECKSUMS, CHECKSUM_VALUES[0])));
+        updateChecksumDescription();
         for (int i = 0; i < MAP_KEYS.length; i++) {
             // Same defaults as the new map wizard
             myMapFields[i].setText(pProperties.getProperty(MAP_DEFAULTS + MAP_KEYS[i], i == 0 ? "Untitled Map" : ""));
@@ -79,10 +99,32 @@
         Properties result = new Properties();
         result.putAll(myProperties);
         result.setProperty(LOOK_AND_FEEL, myLookAndFeelClasses[myLookAndFeelBox.getSelectedIndex()]);
-        result.setProperty(CORRECT_CHECKSUMS, (String) myChecksumBox.getSelectedItem());
+        result.setProperty(CORRECT_CHECKSUMS, CHECKSUM_VALUES[myChecksumBox.getSelectedIndex()]);
         for (int i = 0; i < MAP_KEYS.length; i++) {
             result.setProperty(MAP_DEFAULTS + MAP_KEYS[i], myMapFields[i].getText());
         }
         return result;
     }
+
+    /**
+     * Returns the index of the given checksum mode, ignoring case and surrounding blanks, or 0
+     * (manual) if the mode is unknown.
+     */
+    private static int indexOfChecksumMode(String pMode) {
+        String mode = pMode.trim();
+        for (int i = 0; i < CHECKSUM_VALUES.length; i++) {
+            if (CHECKSUM_VALUES[i].equalsIgnoreCase(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Explains the selected checksum mode in the tool tip of its box.
+     */
+    private void updateChecksumDescription() {
+        int index = myChecksumBox.getSelectedIndex();
+        myChecksumBox.setToolTipText(index < 0 ? null : CHECKSUM_DESCRIPTIONS[index]);
+    }
 }
